The background video always loops, because the player is hard-wired to repeat. Some screens want a clip to play once and then hold, for example an intro animation. The view should let callers turn looping off, keep looping by default, and apply a change to a video that is already playing.

Today `prepareMediaPlayer` calls `mp.setLooping(true)` on every player it builds. Its comment presents silence and endless repetition as a single fixed behaviour. Nothing on the view can change that. A caller who wants a one-shot clip has no option short of reaching into the public `mediaPlayer` field after each rebuild. That field is replaced whenever the URI changes or the surface comes back, so the caller would lose any setting it made.

The view already handles `scaleMode` this way: a field holds the choice, and a setter pushes it to the live state at once. I follow the same pattern for looping. A `looping` field defaults to true and sits next to `scaleMode`. `prepareMediaPlayer` reads it in place of the literal, so every new player picks up the current choice. `setLooping` stores the value and also calls `setLooping` on the current `mediaPlayer` if there is one, so the change takes effect without rebuilding the player. An `isLooping` getter completes the pair. Rebuilding through `prepareMediaPlayer` would be the wrong approach here, because that method releases the player and starts preparation from scratch. That would restart the video and clear nothing useful.

The default must stay true so that existing callers, such as the effect handler that only sets the first-frame callback, URI, scale and fade, see no difference. The header comment describes the video as "muted, looping", and the comment in `prepareMediaPlayer` ties the two together. I reword both so they stay true when looping is off. If the setter runs before any player exists, it only stores the field, and the next `prepareMediaPlayer` applies it. If it runs while a player is still preparing, `MediaPlayer.setLooping` is allowed in that state, so calling it directly is fine.

A test should check three things. A fresh view reports `isLooping()` as true. A player built after `setLooping(false)` has `isLooping()` false. Toggling the option on a view that already has a player changes that player's looping flag.

Two examples. With no call, the value stays true and the behaviour is unchanged. With `setLooping(false)` before `setVideoUri`, the player is built with looping false, so the clip plays once and then stops.

@@ -1,5 +1,5 @@
 /*
- * Hosts a TextureView that plays a muted, looping video through MediaPlayer, scaled to crop or fit
+ * Hosts a TextureView that plays a muted video through MediaPlayer (looping by default), scaled to crop or fit
  * the view, with an optional fade toward the bottom edge. A player is built only when both a URI
  * and a Surface exist. setVideoUri and onSurfaceTextureAvailable each try prepareMediaPlayer, so
  * either may arrive first. Destroying the surface releases the player and the Surface and clears
@@ -57,6 +57,11 @@
     public int videoHeight = 0;
     public int videoWidth = 0;
     public VideoScaleMode scaleMode = VideoScaleMode.Crop;
+    /**
+     * Read by each new player and pushed to the current one by its setter. True keeps the endless
+     * repeat.
+     */
+    public boolean looping = true;
     public functions.OptionCallback onFirstFrameRendered = new NoOpCallback(23);
 
     public VideoTextureView(Context context) {
@@ -92,6 +97,19 @@
 
     public final functions.OptionCallback getOnFirstFrameRendered() {
         return this.onFirstFrameRendered;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applies at once to an existing player; players built later read the field.
+        MediaPlayer mp = this.mediaPlayer;
+        if (mp != null) {
+            mp.setLooping(looping);
+        }
     }
 
     public final VideoScaleMode getScaleMode() {
@@ -218,9 +236,9 @@
 
             mp.setDataSource(getContext(), vUri);
             mp.setSurface(s);
-            // Looping with zero volume on both channels makes the video a silent, endlessly
-            // repeating visual.
-            mp.setLooping(true);
+            // Zero volume on both channels keeps the video silent. Looping follows the current
+            // option, so the clip either repeats endlessly or stops after one pass.
+            mp.setLooping(this.looping);
             mp.setVolume(0.0f, 0.0f);
 
             mp.setOnVideoSizeChangedListener(new VideoSizeListener(this));
